The add-user screen offers its invite only as a QR picture, so someone who is not standing next to the phone cannot be invited without a screenshot. Please let the user long-press the QR code to copy the invite to the clipboard. The copied text should be exactly what the picture encodes, whether the code was handed to the screen or came from the server.

In both places where the invite is displayed, the code builds a local string called content from the localized tip, a fixed prefix and the code, turns it into a bitmap with Create2DCode, and hands that bitmap to mCodeImageView. After that the string is dropped. Only pixels remain, and nothing in these lines attaches any touch behaviour to the picture. An invite meant for a person elsewhere therefore has to travel as an image, although the screen had the plain text a moment earlier.

The natural moment to offer the text is right after setImageBitmap, while content is still in scope. I give the image view a long-press listener that captures that very string and puts it on the clipboard. A small helper holds the listener, and both the branch that already has a code and the onSuccess callback call it. I considered keeping the text in a field and registering one listener up front, but then the field could be empty before the first code arrives and would need its own check. Binding the listener to the content just drawn avoids that state: before any code is displayed there is no listener, and a newer code replaces the older listener along with the older picture.

I copy the whole content and not the bare code. What a scanner reads from the picture is the full string, so the pasted text and the scanned text agree, and the reader also gets the tip. Opening a share sheet would be another route, but it presumes the user wants to send the invite at once, whereas the clipboard leaves that choice open and keeps them on this screen.

Take a code of ABC. Today the picture encodes the tip, the prefix and ABC, while a long press does nothing and the clipboard keeps whatever it held. With the listener in place the picture is the same, and a long press leaves the tip, the prefix and ABC on the clipboard. If a later successful fetch delivers XYZ, the next long press copies the text ending in XYZ. If that fetch fails instead, onFailure does not touch the listener, so the text still belongs to the last code drawn.

The listener returns true, so the press counts as handled and the platform gives its usual long-press feedback. I add no message of my own, because a confirmation would need a new translated string; the existing add-user title serves as the clip label. A test should start the screen with a code, long-press the image and compare the clipboard with the expected full string, then do the same through the server callback. It should also check that a second success replaces the text to be copied. Create2DCode itself stays as it is, which matters because the app-download sharing screen calls it too.

@@ -8,10 +8,13 @@
  */
 package com.lenovo.smartpan.ui.mine.usermanage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -85,12 +88,32 @@
                 content += "lenovo_" + code;
                 Bitmap bitmap = Create2DCode(content, 167, 167);
                 mCodeImageView.setImageBitmap(bitmap);
+                setCopyOnLongPress(content);
             } else {
                 getInviteCode();
             }
         } else {
             getInviteCode();
         }
+    }
+
+    /**
+     * Lets a long press on the QR code copy the text it encodes. Called each time a code is drawn,
+     * so the copied text always belongs to the code on screen.
+     */
+    private void setCopyOnLongPress(final String content) {
+        mCodeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_add_user), content));
+                // Returning true marks the press as handled, which gives the usual haptic feedback.
+                return true;
+            }
+        });
     }
 
     /**
@@ -125,6 +148,7 @@
                 content += "lenovo_" + code;
                 Bitmap bitmap = Create2DCode(content, 167, 167);
                 mCodeImageView.setImageBitmap(bitmap);
+                setCopyOnLongPress(content);
             }
 
             @Override
